A page of recommendations carries its tabs, but a tab knows only its id and its name. Nothing records which tab the user is on, so every screen that shows the tabs has to keep that separately, and the information is gone once the tabs are passed on through a Parcel. Let a page remember its selected tab: choose it by tab id, have at most one selected per page, ask for it later, and keep it when a tab is parcelled. An unknown id must leave the current choice alone. What is parsed from the server must not change.

A TabBoard today consists of two strings, tabId and tabName, and writeToParcel and the Parcel constructor move exactly those two. The page holds the tabs in a plain public list that starts empty. Neither the page nor the tab has any notion of a current tab, so a screen that draws them must carry an id or a position next to the list and keep the two in step by hand.

The cost shows most clearly at the Parcel boundary. TabBoard is parcelable, probably so that the tabs can travel in fragment arguments or saved state. Take a tab with id "2" and name "New". It goes in as "2" and "New" and comes back as "2" and "New", and whether the user was looking at it is not part of that. The receiving side has to be told through some second value, and forgetting that value quietly drops the user's choice.

I could store the selected id once on the page instead of a mark on each tab. That makes "at most one" trivial, but it doesn't help here: the page itself is not parcelable, only the tab is, so the id would be lost in just the case I care about. Making the whole page parcelable would depend on Product and the other element types supporting it, which still has to be checked and is much more than this need asks for. A mark on the tab travels with the object that already knows how to travel.

The mark then needs protection, because a public boolean on each tab would let two tabs of one page be marked at once. I keep the field private to TabBoard with a read-only isSelected, and put the only way of setting it on the page, in selectTab. The enclosing class may write a private field of its nested class, so no setter is needed. This departs from the public fields used elsewhere in these classes, but those are raw payload, while this one has a rule to keep.

The payload must stay as it is. These classes are filled by Gson, which matches fields by name, so an ordinary field called selected would start to accept a JSON key of that name and would also turn up in anything serialized back. Declaring it transient keeps it out of both directions under Gson's default settings. A freshly parsed tab therefore always starts unselected, whatever the server sends.

With tabs "1", "2" and "3" on a page, selectTab("2") returns true and marks the second; getSelectedTab then gives that tab. A following selectTab("3") moves the mark, so the second tab is no longer selected. selectTab("9") finds nothing, returns false and leaves the third tab marked. I look up the match before touching any mark, since clearing first and searching afterwards would lose the selection on a stale id.

A few inputs need a decision. A null id matches nothing, even if some tab arrives without an id, because choosing a nameless tab by accident is worse than refusing. If two tabs share an id, the first one wins and only that one is marked, which is why the marking compares object identity with the match and not ids again. An explicit null for the list in the JSON would replace the empty list, and an array may hold null elements, so the lookup, the marking and the query all tolerate both.

When nothing has been chosen, getSelectedTab returns null. I considered falling back to the first tab, since many screens open on it, but then a caller could not tell a real choice from a default, and the answer would disagree with isSelected on that same tab. A screen that wants the first tab can select it by its id.

In the Parcel the mark goes after the two strings, as one byte, and is read in the same position. The "2" and "New" tab, once selected, is written as "2", "New" and 1, and comes back with isSelected true; an unselected one carries 0 and comes back false. Writer and reader have to change together, because a missing read would shift whatever follows the tab in the same Parcel. The description at the top of the file states the write order, so it has to name the third value too, and the tab list deserves a line on where its selection comes from.

Existing callers are unaffected. The screens and repositories that use a page read products, hasMore or the brand summary, and those keep their names and meaning. One thing a caller should know is that each response is parsed into new tab objects, so a reloaded page starts with no selection; a screen that wants to keep it passes the earlier tab's id to selectTab on the new page and learns from the result whether that tab still exists. Likewise a tab read from a Parcel is a copy, and later selections on the page do not reach it.

Tests should pin down that selecting moves the mark and never leaves two, that an unknown or null id returns false and keeps the earlier choice, and that an empty page gives null. Another should parse a tab whose JSON contains a true value under the key selected and find it unselected. The last is a Parcel round trip for a selected and an unselected tab, written one after the other so that a mismatch in order would show up in the second.

@@ -2,8 +2,9 @@
  * Holds one page of recommended products parsed from JSON, along with tab boards, header boards,
  * search attributes, paging flags, and category and brand attribute summaries. The lists start
  * empty, so they are non-null when the payload leaves them out. attibuteCategory and
- * attributeBrand have no initializer and stay null. Only TabBoard is parcelable; it writes tabId
- * and then tabName and reads them back in that order.
+ * attributeBrand have no initializer and stay null. Only TabBoard is parcelable; it writes tabId,
+ * then tabName, then whether the tab is selected, and reads them back in that order. The selection
+ * is made in the app through selectTab and is never read from JSON.
  */
 package com.solmerio.mivemex.api.entity;
 
@@ -22,6 +23,9 @@
   @SerializedName("products")
   public List<Product> products = new ArrayList<>();
 
+  /**
+   * Freshly parsed tabs are all unselected. Use selectTab to choose one of them.
+   */
   public List<TabBoard> tabBoards = new ArrayList<>();
   /**
    * HeaderBoard is imported from com.obletec.proto.fifthave.search, not from this entity package.
@@ -50,6 +54,52 @@
     public List<AllBrand> brands = new ArrayList<>();
   }
 
+  /**
+   * Selects the first tab with the given id and unselects all others. If no tab has that id, the
+   * current selection is kept.
+   *
+   * @return true if a tab with that id was found
+   */
+  public boolean selectTab(String tabId) {
+    TabBoard match = findTab(tabId);
+    if (match == null) {
+      return false;
+    }
+    for (TabBoard tab : tabBoards) {
+      if (tab != null) {
+        tab.selected = tab == match;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the selected tab, or null if none has been selected.
+   */
+  public TabBoard getSelectedTab() {
+    if (tabBoards == null) {
+      return null;
+    }
+    for (TabBoard tab : tabBoards) {
+      if (tab != null && tab.selected) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private TabBoard findTab(String tabId) {
+    if (tabId == null || tabBoards == null) {
+      return null;
+    }
+    for (TabBoard tab : tabBoards) {
+      if (tab != null && tabId.equals(tab.tabId)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Prints only products, total and the two flags. The boards, search attributes and attribute
@@ -71,6 +121,16 @@
     public String tabId;
     public String tabName;
 
+    /**
+     * Transient so that Gson neither reads nor writes it. Set only by selectTab, which keeps at
+     * most one tab of a page selected.
+     */
+    private transient boolean selected;
+
+    public boolean isSelected() {
+      return selected;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -80,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.tabId);
       dest.writeString(this.tabName);
+      dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public TabBoard() {}
@@ -87,6 +148,7 @@
     protected TabBoard(Parcel in) {
       this.tabId = in.readString();
       this.tabName = in.readString();
+      this.selected = in.readByte() != 0;
     }
 
     public static final Creator<TabBoard> CREATOR =
